ImageCompressTask can announce success for a picture it never produced. It posts EwinCameraEvent(110) whenever anything exists at targetPath, even an empty file or one left by an earlier run, and it ignores a failed JPEG write. Unreadable camera bytes also leave sourcePath truncated to nothing.

Event 110 should mean that this run produced a non-empty picture at targetPath, replacing any earlier file there. A missing or empty result should be logged and reported like other failures, without a new event. A failed run should leave no half-written file, and undecodable bytes should leave existing files alone.

The success event rests on a single question, whether file.exists() is true for targetPath after NativeUtil.b has been called. That says something is at the path, but not that this run put it there, nor that it holds a picture. Both the JPEG write and the native stage before that point can go wrong quietly and still end in EwinCameraEvent(110), as long as a file of any kind is sitting at the path.

I see three ways to a false success. The first is a leftover: if targetPath already holds a file and NativeUtil.b writes nothing and throws nothing, the old file answers the check. The second is an empty output, because exists() is just as true for a file of zero bytes. The third is the first stage: Bitmap.compress returns a boolean, and the present call drops it, so a JPEG that could not be written to sourcePath is still flushed and handed on as if it were complete.

There is a related fault at the start. The stream on sourcePath is opened before decodeByteArray runs, and opening a FileOutputStream truncates the file. The comment there admits that undecodable bytes give a null bitmap and that the failure only surfaces when getWidth is called on it. By then the previous content of sourcePath is gone and an empty file stands in its place, although nothing was ever going to be written.

Take three bytes, 0, 1 and 2, as imageData, with an earlier picture at sourcePath. They are not an image, so the decoder returns null. Under the present lines sourcePath is already at length 0 when the null dereference happens. Under the new lines the decode comes first, the null is recognised, an IOException is thrown, and neither path has been touched.

Now take readable bytes, a targetPath holding a 48000-byte file from before, and a native stage that produces nothing and returns normally. Today exists() gives true and 110 goes out for the old picture. With the change the old file is deleted before the source is written, so length() on the target gives 0 afterwards, an IOException is thrown and no 110 is posted. If the native stage instead creates an empty file, exists() is true today while length() is still 0, so that case lands in the same failure.

Clearing the target up front is what makes the final check meaningful. I could remember the old file's modification time or size and compare afterwards, but timestamps can be coarse and two pictures can have the same length, so both leave a gap. Once the path is empty before the work starts, any file found there afterwards belongs to this run. If the old file cannot be deleted, the run has to fail, since its presence would prove nothing; that is why clearTarget throws rather than carrying on.

The order of the steps matters. The deletion comes after decoding and rotating, so bytes that cannot be decoded do not cost the user an earlier picture. It also comes before the stream on sourcePath is opened. If someone passed the same path twice, deleting after opening would remove the very file being written. The price is that a source path that cannot be opened still loses the old target, which I accept because that old file was about to be replaced anyway.

For a missing or empty result I throw an IOException instead of skipping the event. Today a missing result is silent: no event, and nothing in these lines logs or reports it. The class comment already states how failures other than memory are treated, logged and reported to MobclickAgent, and an exception joins that route without a second copy of it. Undecodable data takes it too, now with a message that names the cause instead of a bare null pointer failure.

I considered posting EwinCameraEvent(111) for these failures, since a listener then learns that no picture is coming. But the class comment reserves 111 for running out of memory, and a subscriber probably reacts to it in those terms. Widening its meaning would need a look at the subscribers first. EwinCameraActivity creates the task with sourcePath, targetPath, data and cameraOrientation, and nothing about that constructor call needs to change.

Half-written files are the other side of the same promise. At any moment at most one file is being produced: first the source, then the target. One variable, unfinished, can therefore hold whichever it is. It is null until the source stream is open, names the source until the flush succeeds, names the target during the native stage, and goes back to null once the result has been accepted. The finally block then has one thing to delete, whatever ended the run, including an OutOfMemoryError.

This keeps a good source picture when only the second stage fails. After the flush the full-quality JPEG at sourcePath is complete and may be worth keeping, so only the target is discarded. Should both paths be equal, a failed second stage would remove that shared file; the task takes two separate paths, so they probably always differ, but that is worth checking. The cleanup runs once the stream has been closed, and it only logs when the deletion fails, because throwing from finally would hide the original problem.

The flush stays where it is, and for the same reason as before: the stream is closed only in finally, and NativeUtil.b reads sourcePath in between. The switch of unfinished to the target has to come after that flush, since a full disk may well show up only when the buffered bytes are pushed out. The message that compression succeeded also moves behind the length check, as it is printed today before anyone has looked at the result.

There is a limit I do not try to lift. If the native stage stops halfway, returns normally and leaves a non-empty fragment, the length check accepts it. Decoding the whole result again would catch some of those cases, but at the cost of more memory in a task that already guards against running out. Non-empty and made by this run is a clear rule that the code can actually keep.

A test should pin the outcomes rather than the steps. With undecodable bytes, files already at both paths keep their content and 110 is not posted. With an old target and a native stage that writes nothing, no 110 is posted and the target is gone, while the source remains as a complete JPEG. With an empty output the event is likewise withheld and the empty file removed. And with a normal picture, 110 is posted exactly once and both files are still there afterwards.

@@ -2,9 +2,11 @@
  * Turns raw camera bytes into a saved picture in two stages on a background thread. First the
  * bytes are decoded, rotated by the given orientation and written as a full-quality JPEG to
  * sourcePath; then both paths are handed to NativeUtil.b. Success is announced by posting
- * EwinCameraEvent(110) once a file exists at targetPath. An out-of-memory failure posts
- * EwinCameraEvent(111), while other failures are only logged and reported to MobclickAgent. The
- * output stream and both bitmaps are released in every outcome.
+ * EwinCameraEvent(110) only when this run has produced a non-empty file at targetPath: a file
+ * left there earlier is deleted first, and a stage that yields no picture counts as a failure.
+ * An out-of-memory failure posts EwinCameraEvent(111), while other failures are only logged and
+ * reported to MobclickAgent. A file that was still being written when the run failed is deleted.
+ * The output stream and both bitmaps are released in every outcome.
  */
 package com.welretor.task;
 
@@ -64,14 +66,16 @@
         Bitmap bitmap = null;
         Bitmap targetBitmap = null;
         BufferedOutputStream bos = null;
+        // The file being produced at the moment, or null when there is nothing to clean up.
+        File unfinished = null;
         try {
             Log.d(tag, "prepare to process image,time:" + DateUtils.formatDate("HH:mm:ss SSS", new Date()));
-            File tempFile = new File(sourcePath);
-            // Opening the stream creates or truncates sourcePath before decoding. If
-            // decodeByteArray returns null for unreadable bytes, bitmap.getWidth below throws and
-            // the generic Exception branch handles it.
-            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // Decoding comes before any file is touched, so unreadable bytes leave whatever is at
+            // sourcePath and targetPath as it was.
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) {
+                throw new IOException("Image data cannot be decoded");
+            }
 
             Matrix matrix = new Matrix();
 
@@ -81,23 +85,37 @@
 
             targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Cleared before the source is opened, so that a file found at targetPath after
+            // NativeUtil.b can only come from this run.
+            File targetFile = new File(targetPath);
+            clearTarget(targetFile);
+
+            File tempFile = new File(sourcePath);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            unfinished = tempFile;
+            if (!targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Rotated image cannot be written");
+            }
             // The stream is closed only in finally, so it is flushed here to get every buffered
             // byte into the file before NativeUtil.b reads sourcePath.
             bos.flush();
+            // The source is complete and is kept from here on, even if the next stage fails.
+            unfinished = targetFile;
 
             Log.d(tag, "save image success,time:" + DateUtils.formatDate("HH:mm:ss SSS", new Date()));
             Log.d(tag, "begin to compress");
 
             NativeUtil.b(sourcePath, targetPath);
 
+            // length() is 0 for a missing file as well as for an empty one. Either way there is no
+            // picture, so the run fails and 110 is not posted.
+            if (targetFile.length() == 0) {
+                throw new IOException("Compressed image is missing or empty");
+            }
+            unfinished = null;
+
             Log.d(tag, "compress image success,time:" + DateUtils.formatDate("HH:mm:ss SSS", new Date()));
-
-            File file = new File(targetPath);
-            // When no file exists at targetPath, no event is posted at all.
-            if (file.exists()) {
-                EventBus.getDefault().post(new EwinCameraEvent(110));
-            }
+            EventBus.getDefault().post(new EwinCameraEvent(110));
 
         } catch (FileNotFoundException e) {
             Log.e(tag, "File Note Found", e);
@@ -121,6 +139,8 @@
                     e.printStackTrace();
                 }
             }
+            // Comes after the stream is closed, so nothing is still writing to the file.
+            deleteUnfinished(unfinished);
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -129,6 +149,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes a file that was at targetPath before this run. Throws when it cannot be deleted,
+     * because a file found there later would then say nothing about this run.
+     */
+    private void clearTarget(File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Earlier compressed image cannot be deleted");
+        }
+    }
+
+    /**
+     * Deletes the file a failed run was still producing; null means there is none. A failed
+     * deletion is only logged, so that it does not hide the failure that led here.
+     */
+    private void deleteUnfinished(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(tag, "Unfinished image cannot be deleted");
+        }
     }
 
     /**
